When a "member" answer carries a profile or counter field in a type other than the one the callback hard-casts to, the whole answer falls over. Examples are a country id sent as the string "33" or a VIP flag sent as 1 instead of true. A ClassCastException is thrown part-way through storing the profile, the remaining fields are never applied, and the subclass's success hook is never reached.

Make reading of these fields lenient. Numbers should be accepted in any numeric form, including numeric strings. Flags should be accepted as true/false or 0/1. A value that truly cannot be read should be logged and skipped, so the rest of the answer still goes through.

Today a "member" answer goes through handlePositiveResponse before MCsuccess. That method pulls each field out of the map and casts it directly. Numeric fields are cast with (Double)obj and then intValue(). The vip and caatm flags are cast with (Boolean). The sp180 thumbnail is cast with (String). The only flag that checks its type first is invs, and a non-Boolean invs is silently treated as false. The name field "f" is also checked with instanceof String, and anything else is ignored.

The hard casts only work because the JSON converter normally turns every number into a Double and every JSON boolean into a Boolean. Whenever a value arrives in another shape, the cast throws ClassCastException in the middle of handlePositiveResponse. Examples are a quoted number, a 0/1 flag, or a map built by other code with Integer values. Some code in the program calls success() directly with a map it assembled itself, so it is probably not guaranteed to hold Doubles at all. The exception escapes success(). MCsuccess is never called, parentActivity is never cleared, and because success() runs as a network callback the exception probably takes the app down. Fields earlier in the method are already written to UserStatus and later ones are not, so the shared user is left half-updated.

Take two concrete inputs. With "c": "33", the present code reaches ((Double)obj).intValue() and throws. Country is never stored, nothing after it is read, the alert counters and invs are not applied, and the DrawerActivity parent is not refreshed. With "vip": 1.0, the (Boolean) cast throws at the very first profile field, so essentially nothing is stored. With "invs": 1.0 there is no crash, but the value fails the instanceof Boolean test and invisible mode is switched off even though the server said on.

I want each field read on its own, with a small set of readers that accept the reasonable encodings. Numbers should be accepted as any Number, or as a string that parses as a number. Booleans should be accepted as Boolean, as a number (non-zero is true), or as the strings "true"/"false"/"1"/"0". Strings should be accepted only when they really are strings. Every reader returns null for a missing or unreadable value. An unreadable value also gets a Log.w naming the key and the value, so the problem is visible in the log without being fatal.

I considered wrapping the whole of handlePositiveResponse in a try/catch instead. That stops the crash but keeps the half-updated state. One bad field near the top would still drop every field after it, including the alert counters and the DrawerActivity refresh. Catching around each field individually, while keeping the casts, would avoid that but would bloat the method and still reject 1 for a flag or "33" for a number. Changing the converter is out of reach here, and it would not cover maps built elsewhere. Per-field readers keep the method roughly as it reads now, one field per few lines, and make the tolerance explicit in one place.

The readers are private static helpers, readInt, readBoolean and readString, taking the map and the key. readInt uses Number.intValue(), which for a Double is the same truncation as today's ((Double)obj).intValue(), so 33.0 still becomes 33. For strings it trims and uses Double.parseDouble, then casts to int, so "33" and "33.0" both give 33. It rejects NaN and infinities explicitly, because casting NaN to int would silently give 0 and store a country or age of 0. A NumberFormatException just falls through to the warning.

The callers keep each field's current semantics. For vip, the numeric fields and sp180, a null result means the stored value is kept, exactly as a missing key behaves now. For caatm and invs, the existing rule is that a missing value resets to false, so a null result maps to false through caatm != null && caatm. An unreadable caatm therefore means no permission, the same as a missing one. For "f", an empty string is still ignored, so the stored username survives. A non-string "f" is still ignored but now logs a warning. The country code is still derived from UserStatus.sharedUser().country right after the id is stored.

The alert bookkeeping stays as it is. previousAlerts is sampled before the three counters, the counters are read through readInt, and MCalertNumberUpdated fires only if numberOfAlerts() differs afterwards. A bad "nm" can no longer abort the method before that check. A valid "nv" in the same answer now still triggers the hook if it changes the total.

Assigning the reader results to UserStatus relies on auto-unboxing. The Integer results go into fields that today receive an int from intValue(). The Boolean flags go into fields that today receive a (Boolean) cast. Both assignments remain legal whether those fields are primitives or wrappers. The caatm and invs expressions are plain booleans, so they fit either way too.

For the two earlier examples under the new lines: "c": "33" stores country 33 and its country code, then continues with ph, gndr and the rest, and MCsuccess runs. "vip": 1.0 stores isVIP true. "invs": 1.0 now stores hasActivatedInvisibleMode true, which is a visible difference from today's false, and the intended one. "ph": "abc" logs a warning, leaves the stored photo untouched, and lets everything else through. "caatm": "yes" logs a warning and sets the permission to false instead of crashing.

The normal case does not change. With the usual Double numbers and Boolean flags, every reader returns the same value the cast produced, so stored values, the alert hook and the DrawerActivity refresh behave identically. The uuidreception and gcmidreception checks already compare against "ok" without casting, so they stay as they are. Nothing about which hook fires for which response string changes, and the public hooks keep their signatures, so existing anonymous subclasses still compile.

Two comments have to follow the behaviour. The class description should say that unreadable fields are skipped. The comment on the "member" branch should say that a badly typed field no longer stops MCsuccess from being reached. The old remark that numbers are expected as Double becomes false and is replaced. I also drop the reuse of the shared obj variable for these fields in favour of named locals, which read more clearly next to the readers.

A test in the existing hooks-based suite should pin the behaviour. A member answer with "c" as "33" must set country to 33 and still call MCsuccess. "vip" as 1.0 must give true, and "invs" as "1" must give true. A garbage "ph" must leave the previous photo and still apply a valid "nm" after it. "caatm" as "yes" must give false. When only "nv" changes the total, MCalertNumberUpdated must fire once. A plain all-Double answer should still produce exactly today's values.

@@ -1,6 +1,7 @@
 /*
  * Base callback for API calls that reads the server's "response" field and routes the call from
- * it. A "member" answer first copies profile and counter fields into the shared UserStatus and
+ * it. A "member" answer first copies profile and counter fields into the shared UserStatus, reading
+ * numbers and flags leniently and skipping any field whose value cannot be read, and
  * refreshes a DrawerActivity parent, then reaches MCsuccess; a "visitor" answer reaches MCsuccess
  * directly. Login, suspension and deletion answers call MCnotallowed and may reset the session and
  * open the login or welcome screen. Subclasses override the empty MC hooks. The parent activity is
@@ -105,7 +106,8 @@
         if (myResponse.equals("member"))
         {
             // Profile fields are stored before MCsuccess so the subclass sees the updated
-            // UserStatus.
+            // UserStatus. A field of an unexpected type is skipped rather than aborting the answer
+            // before MCsuccess.
             handlePositiveResponse(jsonResponse);
             MCsuccess(jsonResponse);
         }
@@ -227,73 +229,63 @@
             Log.d(TAG, "Stop sending GCMID");
         }
 
-        obj = json.get("vip");
-        if (obj != null) {
-            UserStatus.sharedUser().isVIP = (Boolean)obj;
-        }
-
-        obj = json.get("caatm");
-        // A missing "caatm" resets the permission to false rather than keeping the last value.
-        if (obj != null)
-            UserStatus.sharedUser().canAddAttachmentToPrivateMessages = (Boolean)json.get("caatm");
-        else
-            UserStatus.sharedUser().canAddAttachmentToPrivateMessages = false;
-
-        obj = json.get("f");
-        if (obj != null  && obj instanceof String) {
-            String s = (String)obj;
-            // An empty name string is ignored, so the stored username is kept.
-            if  (s.length() > 0)
-                UserStatus.sharedUser().username = (String) obj;
-        }
-
-        obj = json.get("c");
-        if (obj != null) {
-            // Numbers are expected as Double and truncated by intValue, so 33.0 becomes 33; the
-            // country code is then derived from that id.
-            UserStatus.sharedUser().country = ((Double)obj).intValue();
+        // Each field is read on its own: a value of an unexpected type is logged and skipped, so
+        // the stored value is kept and the remaining fields and MCsuccess are still reached.
+        Boolean vip = readBoolean(json, "vip");
+        if (vip != null)
+            UserStatus.sharedUser().isVIP = vip;
+
+        // A missing or unreadable "caatm" resets the permission to false rather than keeping the
+        // last value.
+        Boolean caatm = readBoolean(json, "caatm");
+        UserStatus.sharedUser().canAddAttachmentToPrivateMessages = caatm != null && caatm;
+
+        String name = readString(json, "f");
+        // An empty name string is ignored, so the stored username is kept.
+        if (name != null && name.length() > 0)
+            UserStatus.sharedUser().username = name;
+
+        Integer country = readInt(json, "c");
+        if (country != null) {
+            // The country code is derived from the id just stored.
+            UserStatus.sharedUser().country = country;
             UserStatus.sharedUser().countryCode = MCGeography.countryCode_from_id(UserStatus.sharedUser().country);
         }
 
-        obj = json.get("ph");
-        if (obj != null) {
-            UserStatus.sharedUser().photo = ((Double)obj).intValue();
-        }
-
-        obj = json.get("gndr");
-        if (obj != null) UserStatus.sharedUser().gender = ((Double)obj).intValue();
-
-        obj = json.get("age");
-        if (obj != null) UserStatus.sharedUser().age = ((Double)obj).intValue();
-
-        obj = json.get("w_gndr");
-        if (obj != null) UserStatus.sharedUser().wants_gender = ((Double)obj).intValue();
-
-        obj = json.get("sp180");
-        if (obj != null) UserStatus.sharedUser().thumbnailpic180 = (String)obj;
+        Integer photo = readInt(json, "ph");
+        if (photo != null) UserStatus.sharedUser().photo = photo;
+
+        Integer gender = readInt(json, "gndr");
+        if (gender != null) UserStatus.sharedUser().gender = gender;
+
+        Integer age = readInt(json, "age");
+        if (age != null) UserStatus.sharedUser().age = age;
+
+        Integer wantsGender = readInt(json, "w_gndr");
+        if (wantsGender != null) UserStatus.sharedUser().wants_gender = wantsGender;
+
+        String thumbnail = readString(json, "sp180");
+        if (thumbnail != null) UserStatus.sharedUser().thumbnailpic180 = thumbnail;
 
         // The alert total is sampled before the three counters change, so MCalertNumberUpdated
         // fires only when numberOfAlerts returns a different value afterwards.
         int previousAlerts = UserStatus.sharedUser().numberOfAlerts();
 
-        obj = json.get("nm");
-        if (obj != null) UserStatus.sharedUser().newMessages = ((Double)obj).intValue();
-
-        obj = json.get("nv");
-        if (obj != null) UserStatus.sharedUser().newVisits = ((Double)obj).intValue();
-
-        obj = json.get("nf");
-        if (obj != null) UserStatus.sharedUser().newFlashes = ((Double) obj).intValue();
+        Integer newMessages = readInt(json, "nm");
+        if (newMessages != null) UserStatus.sharedUser().newMessages = newMessages;
+
+        Integer newVisits = readInt(json, "nv");
+        if (newVisits != null) UserStatus.sharedUser().newVisits = newVisits;
+
+        Integer newFlashes = readInt(json, "nf");
+        if (newFlashes != null) UserStatus.sharedUser().newFlashes = newFlashes;
 
         if (previousAlerts != UserStatus.sharedUser().numberOfAlerts())
             MCalertNumberUpdated();
 
-        obj = json.get("invs");
-        // As with caatm, a missing or non-Boolean value switches invisible mode off.
-        if (obj != null && obj instanceof Boolean)
-            UserStatus.sharedUser().hasActivatedInvisibleMode = (Boolean)obj;
-        else
-            UserStatus.sharedUser().hasActivatedInvisibleMode = false;
+        // As with caatm, a missing or unreadable value switches invisible mode off.
+        Boolean invisible = readBoolean(json, "invs");
+        UserStatus.sharedUser().hasActivatedInvisibleMode = invisible != null && invisible;
 
         // Only a DrawerActivity parent gets its alert badges and header refreshed with the new
         // values.
@@ -304,6 +296,75 @@
         }
     }
 
+    /**
+     * Reads an integer field sent as any JSON number or as a numeric string; fractions are
+     * truncated, so 33.0 and "33" both give 33. Returns null when the field is missing or
+     * unreadable, in which case the caller keeps the stored value.
+     */
+    private static Integer readInt(Map<String, Object> json, String key)
+    {
+        Object obj = json.get(key);
+        if (obj == null)
+            return null;
+
+        if (obj instanceof Number)
+            return ((Number)obj).intValue();
+
+        if (obj instanceof String) {
+            try {
+                double d = Double.parseDouble(((String)obj).trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    return (int)d;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+
+        Log.w(TAG, "Ignoring field " + key + ", not a number: " + obj);
+        return null;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (non-zero is true) or as "true", "false", "1" or
+     * "0". Returns null when the field is missing or unreadable.
+     */
+    private static Boolean readBoolean(Map<String, Object> json, String key)
+    {
+        Object obj = json.get(key);
+        if (obj == null)
+            return null;
+
+        if (obj instanceof Boolean)
+            return (Boolean)obj;
+
+        if (obj instanceof Number)
+            return ((Number)obj).doubleValue() != 0;
+
+        if (obj instanceof String) {
+            String s = ((String)obj).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+                return Boolean.FALSE;
+        }
+
+        Log.w(TAG, "Ignoring field " + key + ", not a boolean: " + obj);
+        return null;
+    }
+
+    /**
+     * Reads a string field. Returns null when the field is missing or is not a string.
+     */
+    private static String readString(Map<String, Object> json, String key)
+    {
+        Object obj = json.get(key);
+        if (obj == null || obj instanceof String)
+            return (String)obj;
+
+        Log.w(TAG, "Ignoring field " + key + ", not a string: " + obj);
+        return null;
+    }
+
     public void MCalertNumberUpdated() {
 
     }
